The list of scanned materials on the scan-in and scan-out screens is read-only: tapping a record does nothing, and every row looks the same. Once a list is long, staff who want to know whether a material code has already been scanned must compare codes by eye. Tapping a record should make all records with the same code stand out by fading the others. Tapping a record of that code again should return the list to normal, and a newly supplied list should start out normal. Row texts, record order and the record count must stay as they are.

The scan list is purely passive today. onCreateViewHolder inflates item_material_scan_record, wraps it in a ScanViewHolder and returns it, and its own comment says that tapping a scan record does nothing. Each row carries a code, a name, a spec, an amount, a warehouse and a date, so the information needed to spot a repeated code is on the screen, but nothing helps the eye to find it. The scan-in and scan-out screens both use this adapter, so solving it here serves both without touching either.

I want the tap to answer one question: which other records have this code? The state for that is a single nullable string, focusedCode, where null means that all rows look alike. I prefer the code over a row position because positions shift when another scan goes into the list, and a remembered position would then point at a different record. A code keeps its meaning wherever its records end up.

An obvious alternative is a filter that hides the non-matching records. That means either a second list beside data or an item count that differs from data.size(). The screens print their record total from getData().size(), and they may also notify by position, so a shortened view could disagree with both. Fading leaves the list, its order and getItemCount alone. Another option is a callback for the screens to implement, but then each screen would have to write the same highlighting, and until they did the tap would still do nothing.

In the click listener I read the code from the row's own codeView, not from data at the holder's position. The adapter keeps the caller's list by reference, so the list can change before the rows are laid out again, and a position lookup in that moment could hit the wrong record or none. The text in the tapped row is what the user points at. A row with an empty code has nothing to match on, so I return early there; otherwise all records lacking a code would be presented as belonging together.

Take three records with the codes M01, M02 and M01. At present a tap on the first row has no effect and all three rows stay identical. With the new behaviour, that tap turns focusedCode from null into M01, so the first and third rows keep alpha 1 while the second drops to 0.3. Tapping the second row next moves the focus to M02, which fades the first and third instead. A second tap on M02 sets focusedCode back to null, and all three rows return to alpha 1. Tapping the third row while M01 is picked out clears the focus just as tapping the first would, because only the code counts.

Fading the whole itemView would be shorter, but the default item animations of RecyclerView drive the alpha of that very view and leave it at 1 when they finish. A freshly inserted row could therefore lose its fading. Setting the alpha on the six text views inside the row avoids the clash. The same method has to set both the faded and the full value every time, since holders are recycled and a faded one can be reused for a matching record.

A tap changes only the look of the rows, so I notify the whole range with a payload. The payload variant of onBindViewHolder then calls showFocus alone and leaves the texts untouched, and the default animator does not cross-fade every row for a payload change. Any other notification falls through to super and gets the ordinary full bind, which now ends with showFocus too, so rows that scroll in later are drawn correctly. The branch treats our payload as the only one in play; the screens probably send none of their own, which is worth confirming.

setData needs attention as well. If a focus on M01 survived into a list that has no M01, every row would be faded with nothing standing out, which looks like a fault. I clear focusedCode there. setData still does not notify, so the full look appears when the caller has the rows bound again, exactly as the new records do. If a screen instead adds to the same list in place, the focus stays, and a new record with another code arrives faded; a tap on that record moves the focus to it.

Nothing in the public surface changes: setData and getData keep their signatures, and getData still returns the caller's own list. The one side effect I would check on a device is that a clickable row can also take key focus on newer Android versions, which might matter where a hardware scanner types into the screen. The opening comment about rows without click handling becomes false and has to describe the tap instead.

A test should bind M01, M02 and M01, tap the first row and assert the alphas 1, 0.3 and 1, then tap the third row and assert that all are back at 1. It should also pin that a row without a code ignores the tap, that setData followed by a full rebind shows no faded rows, and that the item count stays at three throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan records the list holds: code, material name with number, spec pair, amount with
- * packing, warehouse and date. Rows have no click handling. setActivity can replace the inflating
- * context with the scan screen, and that context is used for every holder created afterwards.
+ * packing, warehouse and date. Tapping a row fades the rows with other codes, and tapping a row of
+ * the same code again shows all rows alike. setActivity can replace the inflating context with the
+ * scan screen, and that context is used for every holder created afterwards.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -32,6 +33,14 @@
      */
     private Context context;
     private List<MaterialScanInBean> data = new ArrayList<>();
+    /**
+     * Code whose records stand out, or null while all rows look alike.
+     */
+    private String focusedCode;
+
+    /** Sent with a change that concerns only the fading of a row, not its texts. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final float FADED_ALPHA = 0.3f;
 
     public MaterialScanInRecordAdapter(Context context) {
         this.context = context;
@@ -44,9 +53,13 @@
         this.context = activity;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. The code picked out in the old list
+     * is forgotten, so rows bound after this call are not faded.
+     */
     public void setData(List<MaterialScanInBean> data) {
         this.data = data;
+        focusedCode = null;
     }
 
     public List<MaterialScanInBean> getData() {
@@ -56,8 +69,20 @@
     @NonNull
     @Override
     public ScanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Row holders are created without listeners, so tapping a scan record does nothing.
-        return new ScanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_material_scan_record, parent, false));
+        final ScanViewHolder holder = new ScanViewHolder(LayoutInflater.from(context).inflate(R.layout.item_material_scan_record, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the row itself, because the caller's list may have moved on already.
+                String code = holder.codeView.getText().toString();
+                if (code.isEmpty()) {
+                    return;
+                }
+                focusedCode = code.equals(focusedCode) ? null : code;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +98,16 @@
         holder.numView.setText("x" + bean.getAmount() + (bean.getPacking() == null ? "" : bean.getPacking()));
         holder.wareView.setText(bean.getWname());
         holder.dateView.setText(bean.getDate());
+        holder.showFocus(focusedCode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            holder.showFocus(focusedCode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,5 +127,16 @@
             wareView = (TextView) itemView.findViewById(R.id.wname);
             dateView = (TextView) itemView.findViewById(R.id.date);
         }
+
+        /**
+         * Fades the row if another code is picked out. The texts are faded and not itemView, because
+         * the list's item animations set the alpha of itemView themselves.
+         */
+        void showFocus(String focusedCode) {
+            boolean faded = focusedCode != null && !focusedCode.equals(codeView.getText().toString());
+            for (TextView view : new TextView[]{codeView, nameView, specView, numView, wareView, dateView}) {
+                view.setAlpha(faded ? FADED_ALPHA : 1f);
+            }
+        }
     }
 }
